Product items accept a negative cost or delay through their setters without complaint. The totals and detail screens then show nonsense prices. Setting either value below zero should fail at once, with a message that names the product and the rejected value.

Today `setCostInfo` and `setDelayDuration` copy whatever int they receive straight into the field. Nothing ever checks the value. The cost is multiplied by a piece count to show a total and formatted with a thousands separator on the detail dialog. A negative cost therefore shows up as a negative price and a negative total on screen. There is no exception anywhere to point back to where the bad value came from. A negative delay has no sensible meaning for a product either.

I want to reject these values in the setters themselves, with an `IllegalArgumentException`. The message names the field, the product's `productId` and the offending value, so a failure in a log identifies the item immediately. I could clamp to zero instead. That would hide the bug and give a free product, which is worse than failing. Checking at each display call site would spread the rule around, when the item itself is the natural owner of it.

Gson fills these fields reflectively and does not call the setters. So this only guards values set in code, and parsed JSON behaves exactly as before. That keeps any existing server payload working. Zero stays valid for both fields, because the comparison is strictly `< 0`. If `productId` has not been set yet, the message simply shows `'null'`, which is still readable. The javadoc on each setter states the new `@throws`. A test should pin down three things: negative values throw with the product id in the message, 0 is stored, and a positive value is stored unchanged.

For example, take an item with `productId` "P1". Today `setCostInfo(-500)` stores -500, and three pieces would show a total of -1500. With the check, the same call throws "costInfo must not be negative for product 'P1', got -500" and leaves the field untouched. `setDelayDuration(-1)` likewise throws "delayDuration must not be negative for product 'P1', got -1", while `setDelayDuration(30)` stores 30 as before.

@@ -171,7 +171,17 @@
         return productName;
     }
 
+    /**
+     * Sets the unit cost. A negative value is rejected, since it is multiplied by a piece count to
+     * show totals and a negative price has no meaning there.
+     *
+     * @throws IllegalArgumentException if costInfo is negative
+     */
     public void setCostInfo(int costInfo) {
+        if (costInfo < 0) {
+            throw new IllegalArgumentException(
+                    "costInfo must not be negative for product '" + productId + "', got " + costInfo);
+        }
         this.costInfo = costInfo;
     }
 
@@ -235,7 +245,16 @@
         return businessType;
     }
 
+    /**
+     * Sets the delay duration. A negative value is rejected.
+     *
+     * @throws IllegalArgumentException if delayDuration is negative
+     */
     public void setDelayDuration(int delayDuration) {
+        if (delayDuration < 0) {
+            throw new IllegalArgumentException(
+                    "delayDuration must not be negative for product '" + productId + "', got " + delayDuration);
+        }
         this.delayDuration = delayDuration;
     }
 
